The background-running row does not help people whose phone brand is not one of the eight recognised ones. They only get a toast telling them to find the auto-start and background settings themselves. Vendor settings pages also differ between ROM versions, so a recognised brand can still lack the page the helper targets.

In both cases the row should open this app's own page in the system app settings, where background-related switches usually sit, along with a short hint. Only if even that page cannot be opened should the current manual-setup toast appear.

Tapping the layout_background row now switches on the string returned by FcfrtAppBhUtils.checkPhoneFirm(). The eight known values, from "isHuawei" to "isLetv", each call a matching go…Setting helper with the activity. Any other value falls to the default branch. That branch shows a long toast, "请在手机设置中允许本应用自启动和后台运行", and does nothing else. So on every unlisted brand the row is a dead end. The user is told to search the system settings with no starting point, even though the platform has a standard page for every app's settings.

The second weakness is in the recognised branches. The helpers target vendor-specific components, and those move or disappear between ROM releases. If a helper's startActivity fails, the ActivityNotFoundException probably escapes. A SecurityException is also possible when a vendor component is not exported. Either one would leave onViewClicked and take the screen down, unless the helper catches it inside, which I would still have to check in FcfrtAppBhUtils. Wrapping the call here costs little and is harmless if the helper already handles it.

The remedy is a single fallback that any case can reach: the application details page for this package. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with getPackageName(). This action is part of the platform, not of any vendor, so it is the most reliable target. From that page the battery and background switches are usually one step away. Since the page is not exactly the auto-start switch, a long toast goes with it, "请在应用详情中允许本应用自启动和后台运行", so the user knows what to look for. If even that start fails with ActivityNotFoundException, the existing toast text is shown unchanged. That keeps today's message as the last resort.

To keep onViewClicked readable, I move the vendor switch into a private method, openVendorBackgroundSetting. The click case then becomes a try around that call, with a catch for ActivityNotFoundException and SecurityException that calls openAppDetailsSettings. The default branch of the moved switch also calls openAppDetailsSettings, so unknown brands and broken vendor pages take the same path. The eight vendor cases stay exactly as they are, in the same order and calling the same helpers with the activity.

One alternative is to add the fallback inside each go…Setting helper. That would touch a shared utility, and other callers may depend on its current behaviour. The choice of what to do when no vendor page works belongs to this screen. Another alternative is to open the general Settings.ACTION_SETTINGS page. That drops the user at the top of system settings, which is hardly better than the toast. The per-app details page is the narrowest target the platform guarantees.

Some edge cases. openAppDetailsSettings catches its own ActivityNotFoundException. So when it runs from the catch block after a vendor failure, a second failure cannot escape either, and the user ends with the manual toast. The hint toast is created with getApplicationContext(), like the other toasts here, so it still shows after the activity moves behind the settings page. If checkPhoneFirm returned null, the string switch would throw a NullPointerException. That is true today and stays true. I do not widen the catch to hide it, because that would change behaviour the task does not ask about.

Two examples. Suppose checkPhoneFirm returns a value that none of the eight cases match. Today the user sees only the long toast "请在手机设置中允许本应用自启动和后台运行" and stays on this screen. With the new code the app details page for this package opens, together with the toast "请在应用详情中允许本应用自启动和后台运行". Now suppose it returns "isXiaomi" and goXiaomiSetting cannot start its target because the ROM lacks that component. Today the exception probably propagates out of the click handler. With the new code the catch block calls openAppDetailsSettings and the user lands on the same details page.

Nothing else in the class needs to change. The battery row and onResume are unrelated, and the layout ids bound through @OnClick are the same. The activity is started from the main and settings screens with a plain intent.setClass, and that entry point does not change. The change needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes. They sort ahead of the existing android.view imports.

Two comments become false and must be mended. The comment inside the layout_background case says any other value gets a long toast. It will now say that unknown vendors and unusable vendor pages lead to the app details page. The file-level comment describes the second row as opening a vendor page chosen from checkPhoneFirm. It gains a sentence on the fallback and on when the manual-setup toast still appears. The two new private methods get short Javadoc in Chinese, matching the class comment.

A test for this should pin down three paths. First, for an unrecognised vendor string the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, when a vendor helper throws ActivityNotFoundException, the same intent is started and nothing escapes the click handler. Third, when no activity resolves the details intent, only the manual-setup toast appears, with its text unchanged. A Robolectric-style shadow of the application can check the next started activity and the latest toast without a real device.

The recognised branches also need a check: for a valid vendor string the matching helper is still called exactly once, and when it succeeds no details page is opened. That guards against the default or catch path firing by mistake.

@@ -1,11 +1,17 @@
 /*
  * Screen with two rows. One shows the battery-optimisation exemption and requests it through
  * FcfrtAppBhUtils. The other opens a vendor-specific auto-start or background page, chosen from
- * the string that checkPhoneFirm returns. The state label is set in onResume rather than after the
+ * the string that checkPhoneFirm returns. For unknown vendors, or when the vendor page cannot be
+ * started, it opens the app details page of the system settings instead, and only shows the
+ * manual-setup toast if that page is missing too. The state label is set in onResume rather than after the
  * click, because the request leaves the app for a system page.
  */
 package com.velsalor.newxunchabao_xun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,38 +70,63 @@
                 break;
             case R.id.layout_background:
                 // Each of the eight recognised vendor strings maps to its own settings helper. Any
-                // other value gets a long toast asking the user to allow auto-start and background
-                // running by hand.
-                switch (FcfrtAppBhUtils.checkPhoneFirm()) {
-                    case "isHuawei":
-                        FcfrtAppBhUtils.goHuaweiSetting(this);
-                        break;
-                    case "isXiaomi":
-                        FcfrtAppBhUtils.goXiaomiSetting(this);
-                        break;
-                    case "isOppo":
-                        FcfrtAppBhUtils.goOPPOSetting(this);
-                        break;
-                    case "isVivo":
-                        FcfrtAppBhUtils.goVIVOSetting(this);
-                        break;
-                    case "isMeizu":
-                        FcfrtAppBhUtils.goMeizuSetting(this);
-                        break;
-                    case "isSmartisan":
-                        FcfrtAppBhUtils.goSmartisanSetting(this);
-                        break;
-                    case "isSamsung":
-                        FcfrtAppBhUtils.goSamsungSetting(this);
-                        break;
-                    case "isLetv":
-                        FcfrtAppBhUtils.goLetvSetting(this);
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), "请在手机设置中允许本应用自启动和后台运行", Toast.LENGTH_LONG).show();
-                        break;
+                // other value, or a vendor page that cannot be started on this ROM, leads to the
+                // app details page instead; the manual-setup toast is the last resort.
+                try {
+                    openVendorBackgroundSetting();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    openAppDetailsSettings();
                 }
                 break;
         }
     }
+
+    /**
+     * 按厂商打开自启动/后台运行设置页，未识别的厂商打开应用详情页。
+     */
+    private void openVendorBackgroundSetting() {
+        switch (FcfrtAppBhUtils.checkPhoneFirm()) {
+            case "isHuawei":
+                FcfrtAppBhUtils.goHuaweiSetting(this);
+                break;
+            case "isXiaomi":
+                FcfrtAppBhUtils.goXiaomiSetting(this);
+                break;
+            case "isOppo":
+                FcfrtAppBhUtils.goOPPOSetting(this);
+                break;
+            case "isVivo":
+                FcfrtAppBhUtils.goVIVOSetting(this);
+                break;
+            case "isMeizu":
+                FcfrtAppBhUtils.goMeizuSetting(this);
+                break;
+            case "isSmartisan":
+                FcfrtAppBhUtils.goSmartisanSetting(this);
+                break;
+            case "isSamsung":
+                FcfrtAppBhUtils.goSamsungSetting(this);
+                break;
+            case "isLetv":
+                FcfrtAppBhUtils.goLetvSetting(this);
+                break;
+            default:
+                openAppDetailsSettings();
+                break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统应用详情页；连这个页面也没有时，提示手动设置。
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(getApplicationContext(), "请在应用详情中允许本应用自启动和后台运行", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "请在手机设置中允许本应用自启动和后台运行", Toast.LENGTH_LONG).show();
+        }
+    }
 }
